The bottom sheet is meant to show access buttons in rows of at most three, but it never builds more than two rows. With seven or more buttons, the second row takes everything that is left and goes over that limit. Please give the sheet as many rows as its buttons need.

A caller should also be able to ask for fewer than three buttons per row, for example when captions are long. A number outside one to three should be refused when the sheet is created. Callers that don't choose keep three per row, and an empty button list behaves as it does today.

The header comment promises rows of at most three, and initView keeps that promise only for short lists. It has two branches: fewer than four buttons go into one AccesButtonsView, and anything larger goes into exactly two. The second branch gives the first row subList(0, 3) and the second row subList(3, buttons.size). That second range has no upper limit except the size of the list itself.

Seven buttons show the problem. At present the first row gets the buttons at indices 0 to 2, and the second row gets indices 3 to 6, which is four buttons. With ten buttons the second row would hold seven. The comment above the branch says that up to three buttons fit in one row, so the code breaks its own stated limit as soon as there are more than six buttons.

The other gap is that the number three is fixed inside initView. A caller whose buttons carry long captions cannot ask for two wide buttons per row. Both needs come down to the same thing, which is splitting the list by a row size. It makes sense to solve them together rather than add a third branch for a third row and come back to the row size later.

Kotlin's chunked does this split directly. It returns consecutive groups of the given size, keeps the order, and leaves the remainder in the last group. With a row size of three, seven buttons become groups of three, three and one. Five buttons become three and two, which is exactly what the two subList calls produce for five today. Lists of one to six buttons therefore keep their present layout when the caller makes no choice.

The empty list needs separate care. Today a size of zero satisfies buttons.size < 4, so the sheet adds one AccesButtonsView with an empty list. Calling chunked on an empty list returns no groups at all, so a plain loop would add no view. This input can really occur, because AccesButtonsView opens the sheet with its child buttons or, when those are null, with an empty list. I keep the single empty row by handling that case explicitly in splitIntoRows.

Each group is also copied into its own ArrayList. The present code does the same with its subList results before passing them to the AccesButtonsView constructor, so I keep handing over that type. The position, statItem and collector arguments are the same for every row, as they already are for both rows today. I do not offset the position per row, because the existing second row does not do so either, and the value probably matters for the statistics.

For the option itself I add a last parameter, buttonsPerRow, to newInstance, with three as its default. A setter on the fragment would be shorter, but its value would be lost if the system recreated the fragment. newInstance already puts every other input into the arguments Bundle, and onCreate reads them back under the same keys. The row size should travel the same way, under its own key.

Existing calls have to stay valid. The call in AccesButtonsView passes five arguments in the current order, and a trailing parameter with a default leaves that call as it is. Because newInstance is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so the five-argument form still exists for Java.

I limit the option to the range from one to three. Allowing larger values would let a caller bring back the overfull row that this work is meant to prevent, since the comment in initView says that three is what fits. Zero or a negative number makes no sense, and chunked would throw for it, but only once the view is being built. A require in newInstance fails with an IllegalArgumentException at the call that passed the bad value, which is much easier to trace.

onCreate reads the value with a fallback of three. If the arguments were built without newInstance and lack this key, plain getInt would return zero, and chunked would then throw. Three of the neighbouring reads use !! and fail on a missing key, but those inputs have no sensible default, whereas the row size does. The field also starts at the same constant, so the three places that need a default all refer to MAX_BUTTONS_PER_ROW.

As a second example, take five buttons with a row size of two. The present lines offer no way to ask for this and always give three and two. With the new lines the groups are two, two and one, so the sheet adds three AccesButtonsView instances in list order. How AccesButtonsView spaces a row with a single button is up to that class, but one-button rows already occur today when the list has four entries.

One thing still has to be checked on a device. Many rows make the sheet taller, and whether the content scrolls depends on the bottom_sheet_ly layout. With seven to nine buttons at the default size there are three rows, which is probably fine. A caller that combines a long list with one button per row should be tried on a small screen. I leave the layout alone, because the row split is correct either way.

I put the split into an internal function on the companion object, so that a test can call it without showing a dialog. Tests should pin down the group sizes for zero, three, four, six, seven and ten buttons at the default size, and for five buttons at a size of two. They should also check that joining the rows gives back the original order. For newInstance, zero and four should be refused, and a call without the new argument should store three. The header comment mentions one or two rows, so it needs to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog that shows access buttons in rows of at most three. newInstance packs the
- * position, title, statistic item, impression collector and button list into the arguments Bundle.
- * onCreate reads them back under the same keys. After the view is inflated, initView adds one or
- * two AccesButtonsView rows to the sheet layout. The sheet dismisses itself whenever it pauses.
+ * A bottom-sheet dialog that shows access buttons in rows of at most three, or fewer if the caller
+ * asks for it. newInstance packs the position, title, statistic item, impression collector, button
+ * list and row size into the arguments Bundle. onCreate reads them back under the same keys. After
+ * the view is inflated, initView adds as many AccesButtonsView rows to the sheet layout as the
+ * buttons need. The sheet dismisses itself whenever it pauses.
  */
 package com.ellero.contenedor.gui.fragments
 
@@ -30,6 +31,7 @@
      */
     private lateinit var buttons: ArrayList<AccessButtonsObject>
     private var position = 0
+    private var buttonsPerRow = MAX_BUTTONS_PER_ROW
     private lateinit var statItem: StatisticItem
     private lateinit var sheetTitle: String
     private var sheetLayout: LinearLayout? = null
@@ -38,14 +40,32 @@
 
     companion object {
 
+        /**
+         * The most buttons that fit in one row, and the row size used when the caller picks none.
+         */
+        const val MAX_BUTTONS_PER_ROW = 3
+
+        /**
+         * Creates a sheet that shows [buttons] in rows of [buttonsPerRow], in list order. The last
+         * row holds whatever remains.
+         *
+         * @throws IllegalArgumentException if [buttonsPerRow] is not between 1 and
+         * [MAX_BUTTONS_PER_ROW].
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             position: Int,
             buttons: ArrayList<AccessButtonsObject>,
             statItem: StatisticItem,
             sheetTitle: String,
-            collectImpressionsInterface: ImpressionCollector
+            collectImpressionsInterface: ImpressionCollector,
+            buttonsPerRow: Int = MAX_BUTTONS_PER_ROW
         ): BottomSheetFragment {
+            // Checked here so that a bad value fails at the caller, not while the view is built.
+            require(buttonsPerRow in 1..MAX_BUTTONS_PER_ROW) {
+                "buttonsPerRow must be between 1 and $MAX_BUTTONS_PER_ROW, was $buttonsPerRow"
+            }
             val fragment = BottomSheetFragment()
             val args = Bundle()
             args.putInt("position", position)
@@ -53,8 +73,23 @@
             args.putParcelable("statisticsObject", statItem)
             args.putSerializable("interfaceObject", collectImpressionsInterface)
             args.putParcelableArrayList("buttonsObject", buttons)
+            args.putInt("buttonsPerRow", buttonsPerRow)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Splits [buttons] into consecutive rows of at most [buttonsPerRow], keeping their order.
+         * An empty list gives one empty row, so the sheet always has a row view.
+         */
+        internal fun splitIntoRows(
+            buttons: List<AccessButtonsObject>,
+            buttonsPerRow: Int
+        ): List<ArrayList<AccessButtonsObject>> {
+            if (buttons.isEmpty())
+                return listOf(ArrayList<AccessButtonsObject>())
+
+            return buttons.chunked(buttonsPerRow).map { row -> ArrayList<AccessButtonsObject>(row) }
         }
     }
 
@@ -73,6 +108,8 @@
             // Each !! throws if newInstance was bypassed and the key is missing.
             this.buttons = it.getParcelableArrayList("buttonsObject")!!
             this.position = it.getInt("position")
+            // Unlike the other keys, a missing row size has a sensible default.
+            this.buttonsPerRow = it.getInt("buttonsPerRow", MAX_BUTTONS_PER_ROW)
             this.statItem = it.getParcelable("statisticsObject")!!
             this.sheetTitle = it.getString("sheetTitle")!!
             this.collectImpressionsInterface = it.getSerializable("interfaceObject") as ImpressionCollector
@@ -102,21 +139,10 @@
         if (sheetTitle != "")
             sheetTitleTxt?.text = sheetTitle
 
-        // Up to three buttons fit in one row; subList is a view, so it is copied into a new
-        // ArrayList.
-        if (buttons.size < 4) {
-            var newList = ArrayList<AccessButtonsObject>(buttons.subList(0, buttons.size))
-            var accessButtons = AccesButtonsView(context, position, statItem, newList, collectImpressionsInterface)
+        // Every row reports the same position and statistic item; only its buttons differ.
+        for (row in splitIntoRows(buttons, buttonsPerRow)) {
+            val accessButtons = AccesButtonsView(context, position, statItem, row, collectImpressionsInterface)
             sheetLayout?.addView(accessButtons)
-
-        } else if (buttons.size > 3) {
-            var newList = ArrayList<AccessButtonsObject>(buttons.subList(0, 3))
-            var accessButtons = AccesButtonsView(context, position, statItem, newList, collectImpressionsInterface)
-            sheetLayout?.addView(accessButtons)
-
-            var newList2 = ArrayList<AccessButtonsObject>(buttons.subList(3, buttons.size))
-            var accessButtons2 = AccesButtonsView(context, position, statItem, newList2, collectImpressionsInterface)
-            sheetLayout?.addView(accessButtons2)
         }
 
     }
